When a festival theme does not appear on the bottom tabs, the log rarely says why. A missing download address, a downloaded body that holds no files, a zip that fails to unpack, an expired cached file and an icon that cannot be loaded leave little or no trace under our tag, and the tab folder is wiped afterwards, taking the evidence with it. We want the log to tell which source a theme came from, where an update stopped and which images were at fault. Only log output should change: callbacks, caching, downloads and wiping stay as they are.

The theme update is a chain of fallbacks, and most links give up quietly. updateTabIO picks between icons already in the tab folder, a cached zip and a download, and says nothing about the choice. When the chain ends without a theme, the tabs simply keep their look, and someone reading the log cannot tell which step was the last one reached.

The worst spot is the else branch at the end of setTabDrawables. It runs when the background or any icon pair fails to load, and its only action is to delete the tab folder and look it up again. By the time anybody inspects the device, the files that explain the failure are gone. So whatever I want to know about them has to be logged before deleteFolder runs.

The second spot is less obvious. unpackZip sets result to true once the loop over getNextEntry ends without an IOException. ZipInputStream does not throw for data that is no zip at all; it returns null for the first entry. An ordinary web page saved under the zip name therefore counts as a successful unpacking of nothing, and the real cause only surfaces later as missing images.

Take a successful response whose body is a web page of 5120 bytes, stored as spring.zip. Today the bytes are written, unpackZip returns true, downloadSuccess posts to the main thread, every drawable is null, and the folder is wiped. None of those steps writes a line. With the new code the log reads "downloaded spring.zip, 5120 bytes, type text/html", then "no files found in spring.zip, 5120 bytes", then a warning for each icon and for the background, then the summary with 0 icon pairs loaded, and finally the listing of the tab folder. The second line alone settles the question.

I am tempted to make unpackZip return false for an archive without files, but that changes the flow: the wipe would no longer follow, and a cached zip of that kind would lead straight to a download. The request is for diagnostics, so the return value stays true and the case only gets a warning. A comment there explains why an empty result is suspicious, because the ZipInputStream behaviour is easy to forget.

For real unpacking errors the present catch calls printStackTrace, which loses our tag and does not name the archive. I keep a counter of written files and the last entry name outside the try, so the catch can report both. I word it as the last entry and not as the failing one, since the exception can equally come from reading the header of the next entry. If opening the file fails, the name is still "none" and the count is 0. Entries skipped for lying outside the target folder now get a line as well, because an image dropped that way otherwise looks like a missing one.

Directory entries need a little care. mkdirs returns false when the folder already exists, which is normal on a second unpacking into the same place. Warning on false alone would produce noise, so I also check isDirectory and warn only when no folder is there afterwards. The continue that follows is untouched.

In the image step, null from createFromPath covers several situations, and they point at different culprits. An absent file suggests a wrong name in the archive, an empty one suggests a broken write, and one with content that does not load suggests a bad format. A small helper turns a File into one of those three phrases, and both the icons and the background use it. updateDrawable currently nests the two createFromPath calls inside addStateDrawable, so I pull them into locals to see which one is null. They are evaluated in the same order and passed on unchanged.

Listing the direct children of the folder before the wipe is the other half. If an archive wraps everything in a subfolder, each icon is reported as missing, and only the listing shows the subfolder standing there. I keep it to one level because that is enough to recognise the pattern. It does file access on the main thread, but only in the failing branch, which already deletes the folder on that thread, so the extra cost is small.

deleteFolder returns a boolean that the wipe ignores. A folder that cannot be removed means old files may survive, so a false result deserves a warning. The same goes for the expired file in isFileExistedAndCached, where the result of file.delete() is dropped. Neither warning alters what follows: the folder is looked up again and the method still returns false.

That cache check also decides silently. For an icon last modified 90 minutes ago, 90 is not below 60, so today the file is deleted and false comes back without a word. Under the new lines the same input logs the name with "90 minutes old" and still returns false. A file that is absent gets its own message. Since the two icon checks in updateTabIO are joined with a short-circuit and the loop breaks, only the first unusable icon is reported, so the log stays short. That line says why the icons are not reused, not everything that is wrong with them.

One label needs honest wording. The icon check uses only the names from TabFestival, so nothing in it ties the icons to the requested version. Saying that spring.zip is applied could therefore be false when extracted icons are reused, and the messages on that path and on the final result say "requested" before the zip name. For an empty mDownloadUrl, where the method today does nothing at all, I add a warning naming the zip. I log the zip name and never the address itself, as an address may carry parameters that do not belong in a log.

In the response callback I count the bytes during the copy and log them with the content type, which may be null and prints as such. A false result from unpackZip gets an error line, so the comment beside it has to say that the failure is logged. The catch there and the one in downloadSuccess pass the exception to Log.e for its stack trace. I also put the exception into the message text, because Android's Log leaves out the trace for an unknown host.

I use the debug level for normal decisions, info for an applied theme, and warning or error for anything that costs the user the theme. A test should first pin what must not move: no listener call when an image is missing, true from an archive without entries, and false for a file 60 or more minutes old. With a log double it can then check that a non-zip body yields the "no files found" warning and that the image warnings come before the folder is deleted. No caller has to change, since no signature or callback is touched.

@@ -98,19 +98,25 @@
         boolean allTabDrawablesExist = true;
         for (TabFestival tabFestival : TAB_FESTIVALS) {
             if (!isFileExistedAndCached(tabFestival.getNormalFileName()) || !isFileExistedAndCached(tabFestival.getSelectedFileName())) {
+                Log.d(TAG, "extracted icons not reusable, first gap at tab " + tabFestival.getTabKey());
                 allTabDrawablesExist = false;
                 break;
             }
         }
 
         if (allTabDrawablesExist) {
+            // The icon files are not tied to a version, so the log names the zip only as the
+            // requested one.
+            Log.d(TAG, "using extracted icons, requested " + mZipFileName);
             downloadSuccess();
         } else {
             // Second choice: a fresh local zip that unpacks without error; a failed unpack falls
             // through to a new download.
             if (isFileExistedAndCached(mZipFileName) && unpackZip(mTabFolder.getPath(), mZipFileName)) {
+                Log.d(TAG, "using cached " + mZipFileName);
                 downloadSuccess();
             } else {
+                Log.d(TAG, "no usable cached " + mZipFileName + ", download needed");
                 downloadAndUnpackZipFile();
             }
         }
@@ -153,18 +159,25 @@
                         }
                         // Overwrites any zip of the same name, copying the body in 2 KB chunks.
                         fos = new FileOutputStream(zipFile);
+                        long zipSize = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            zipSize += len;
                         }
                         fos.flush();
+                        // The content type exposes e.g. a web page delivered in place of the zip.
+                        Log.d(TAG, "downloaded " + mZipFileName + ", " + zipSize + " bytes, type "
+                                + response.body().contentType());
 
                         // Unpacking runs on this callback thread; a false result leaves the zip on
-                        // disk and notifies no one.
+                        // disk and is only logged, the listener is not called.
                         if (unpackZip(tabFolder.getPath(), mZipFileName)) {
                             downloadSuccess();
+                        } else {
+                            Log.e(TAG, "downloaded " + mZipFileName + " could not be unpacked, theme not updated");
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, e.toString());
+                        Log.e(TAG, "storing or unpacking " + mZipFileName + " failed: " + e, e);
                     } finally {
                         try {
                             if (is != null) {
@@ -179,6 +192,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no download url for " + mZipFileName + ", theme not updated");
         }
     }
 
@@ -193,6 +208,9 @@
         InputStream is = null;
         ZipInputStream zis = null;
         boolean result = false;
+        // Progress for the log, declared out here so that the catch block can report it.
+        String lastEntry = "none";
+        int fileCount = 0;
         try {
             // A File path carries no trailing separator, so one is added before names are
             // concatenated.
@@ -212,13 +230,18 @@
 
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
+                lastEntry = filename;
                 // skip entries that would end up outside the target folder
                 if (!new File(path + filename).getCanonicalPath().startsWith(targetDir)) {
+                    Log.w(TAG, "skipped entry outside the tab folder in " + zipname + ": " + filename);
                     continue;
                 }
                 if (ze.isDirectory()) {
                     File fmd = new File(path + filename);
-                    fmd.mkdirs();
+                    // mkdirs is also false for a folder that already exists, which is fine.
+                    if (!fmd.mkdirs() && !fmd.isDirectory()) {
+                        Log.w(TAG, "folder could not be created: " + fmd.getPath());
+                    }
                     continue;
                 }
 
@@ -231,12 +254,21 @@
                     fout.close();
                 }
                 zis.closeEntry();
+                fileCount++;
             }
 
             zis.close();
             result = true;
+            if (fileCount == 0) {
+                // ZipInputStream treats data that is no zip as an archive without entries, not as
+                // an error, so e.g. a downloaded web page ends up here.
+                Log.w(TAG, "no files found in " + zipname + ", " + new File(path + zipname).length() + " bytes");
+            } else {
+                Log.d(TAG, "unpacked " + fileCount + " files from " + zipname);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unpacking " + zipname + " failed after " + fileCount + " files, last entry: "
+                    + lastEntry + ": " + e, e);
         } finally {
             try {
                 // Closing the ZipInputStream also closes the wrapped file stream, so the raw
@@ -255,12 +287,12 @@
 
     private void downloadSuccess() {
         // Hops to the main thread, which setTabDrawables is marked for; any exception thrown there
-        // is printed and swallowed.
+        // is logged and swallowed.
         mMainHandler.post(() -> {
             try {
                 setTabDrawables();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "applying the theme failed, requested " + mZipFileName + ": " + e, e);
             }
         });
 
@@ -286,18 +318,68 @@
             for (int i = 0; i < mTabIconDrawables.size(); i++) {
                 mDownloadDrawableListener.setTabIconDrawables(TAB_FESTIVALS[i].getTabKey(), mTabIconDrawables.get(i));
             }
-        } else {
+            Log.i(TAG, "theme applied, requested " + mZipFileName);
+        } else {
+            // Logged before the wipe below, which removes the files that explain the failure.
+            if (tabBackgroundDrawable == null) {
+                Log.w(TAG, "tab background "
+                        + describeUnusableImage(new File(mTabFolder, TabFestival.TAB_BACKGROUND_PNG)));
+            }
+            Log.w(TAG, "theme not applied, requested " + mZipFileName + ": " + mTabIconDrawables.size() + " of "
+                    + TAB_FESTIVALS.length + " icon pairs loaded, background "
+                    + (tabBackgroundDrawable != null ? "loaded" : "not loaded") + ", wiping the tab folder");
+            logTabFolderContent();
             // Any missing or unreadable image wipes the whole tab folder, so the next updateTab
             // finds no cache and downloads again; the folder is then looked up anew.
-            deleteFolder(mTabFolder);
+            if (!deleteFolder(mTabFolder)) {
+                Log.w(TAG, "tab folder could not be removed: " + mTabFolder.getPath());
+            }
             mTabFolder = InitApplication.instance().getExternalFilesDir(TAB_FOLDER);
+        }
+    }
+
+    /**
+     * Says for the log why no drawable came out of an image file: it is absent, it is empty, or it
+     * has content that cannot be loaded.
+     */
+    private String describeUnusableImage(File image) {
+        if (!image.exists()) {
+            return "is missing: " + image.getPath();
+        }
+        if (image.length() == 0) {
+            return "is empty: " + image.getPath();
+        }
+        return "cannot be loaded, " + image.length() + " bytes: " + image.getPath();
+    }
+
+    /**
+     * Logs the direct children of the tab folder, which shows e.g. images that the zip carries
+     * under another name or inside a subfolder.
+     */
+    private void logTabFolderContent() {
+        File[] files = mTabFolder.listFiles();
+        if (files == null || files.length == 0) {
+            Log.w(TAG, "tab folder is empty or unreadable");
+            return;
+        }
+        for (File file : files) {
+            Log.w(TAG, "in tab folder: " + file.getName()
+                    + (file.isDirectory() ? " (folder)" : ", " + file.length() + " bytes"));
         }
     }
 
     private void updateDrawable(TabFestival tabFestival) {
         File iconInactive = new File(mTabFolder, tabFestival.getNormalFileName());
         File iconActive = new File(mTabFolder, tabFestival.getSelectedFileName());
-        StateListDrawable tabDrawable = addStateDrawable(Drawable.createFromPath(iconInactive.getPath()), Drawable.createFromPath(iconActive.getPath()));
+        Drawable drawableNormal = Drawable.createFromPath(iconInactive.getPath());
+        Drawable drawableSelected = Drawable.createFromPath(iconActive.getPath());
+        if (drawableNormal == null) {
+            Log.w(TAG, "tab " + tabFestival.getTabKey() + " normal icon " + describeUnusableImage(iconInactive));
+        }
+        if (drawableSelected == null) {
+            Log.w(TAG, "tab " + tabFestival.getTabKey() + " selected icon " + describeUnusableImage(iconActive));
+        }
+        StateListDrawable tabDrawable = addStateDrawable(drawableNormal, drawableSelected);
         // A tab with either image missing is skipped, leaving the list short and failing the size
         // check in setTabDrawables.
         if (tabDrawable != null) {
@@ -350,8 +432,13 @@
             if (fileCachedTime < 60) {
                 return true;
             } else {
-                file.delete();
-            }
+                Log.d(TAG, "expired: " + fileName + ", " + fileCachedTime + " minutes old");
+                if (!file.delete()) {
+                    Log.w(TAG, "expired file could not be deleted: " + file.getPath());
+                }
+            }
+        } else {
+            Log.d(TAG, "not in the tab folder: " + fileName);
         }
         return false;
     }
